On the search screen, entering edit mode brings the toolbar into view, but the next downward scroll hides it again, even though the user is still selecting mails. The toolbar should stay in place for as long as edit mode lasts, however the list is scrolled. When edit mode ends, the toolbar should match the last scroll made in the meantime: hidden if that went down, otherwise left visible. Scrolling outside edit mode must behave exactly as it does today, and the screen's existing answer about whether edit mode is active must not change.

Two places in this activity drive the toolbar, and they know nothing of each other. onEditModeChanged calls updateVisibility(true, false) when edit mode begins, and its comment says that this forces the toolbar visible. MailsScrollListenerDelegate passes the scroll direction as both arguments of the same method. Whichever speaks last wins, so the promise made on entering edit mode holds only until the list is scrolled down.

The cause is that edit mode is treated as a single moment, not as a period. The isEdit argument is looked at once and then forgotten, and when it is false nothing happens at all. The delegate therefore has no way to ask whether a hide is welcome, and it passes every direction on unconditionally. What is missing is a small piece of state that lives from the start of edit mode to its end.

A concrete run shows it. The user enters edit mode and the animator gets (true, false). The user then scrolls down to reach more mails, the delegate is called with isUpScroll false, and the animator gets (false, false). The toolbar goes away in the middle of a selection. With the new behaviour the second call does not reach the animator during edit mode; it is remembered instead, and the (false, false) call is made once edit mode is over.

I want two booleans. toolbarPinned says that edit mode holds the toolbar, and toolbarHideHeldBack says that a downward scroll has asked for a hide that has not been carried out. The second can become true only while the first is true, and it is cleared on the way out, so outside edit mode it is always false. That invariant keeps the ordinary scrolling path the same as now: with toolbarPinned false, either direction goes straight to updateVisibility with the same pair of arguments.

The simplest alternative is to ignore scrolling during edit mode and do nothing more. I do not like it, because the delegate's method is called onToolbarVisibilityChanged, which suggests that it is probably called when the wanted visibility changes and not on every scroll step. If a hide were dropped, the scroll side would believe the toolbar is already hidden, and further downward scrolling after edit mode might report nothing. The toolbar would then stay visible until the user scrolled up and down again. Remembering the hide avoids depending on that detail.

Another option is to show the toolbar again after every hide that arrives in edit mode. That would let the animator start hiding and then reverse it, which risks a flicker and a needless layout pass while the user is tapping rows. Stopping the hide before it reaches the animator is cleaner, and it leaves the animator itself alone. The animator probably serves other screens too, so a rule that belongs to this screen's edit mode is better kept here.

Only hides need to wait. An upward scroll asks for the toolbar to be visible, which agrees with the pin, so I let it through with (true, true) as today. It also withdraws any hide held back earlier. Suppose the user enters edit mode, scrolls down and then up. Today the animator sees (true, false), (false, false) and (true, true). Under the new rule it sees (true, false) and (true, true), and leaving edit mode adds nothing, because the last wish of the list was to show the toolbar.

Leaving edit mode currently has no effect on the toolbar. That stays true unless a hide is waiting. If the user enters edit mode and leaves it without scrolling, the animator gets (true, false) and nothing else, before and after. If a hide is waiting, I send it through the same method that handles an ordinary downward scroll, so the arguments cannot drift apart, and the waiting flag is cleared in the same step. The pin has to be released first, otherwise the hide would simply be held back again.

Repeated notifications deserve thought, since the fragment may well report the same state more than once. A second call with true shows the toolbar again, as it does now, and I leave a waiting hide alone, because the list's last request has not changed. A call with false and no earlier true finds no waiting hide and does nothing, which matches the present behaviour. A second false after a proper exit is equally harmless.

The order on entry matters a little. Showing the toolbar may shift the layout beneath it, and that could conceivably provoke a scroll report while updateVisibility is still running. I set toolbarPinned before making the call, so a hide arriving at that moment is held back like any other. The delegate also reads the toolBarAnimator field directly and relies on the animator existing. Entry goes through getToolBarAnimator, so by the time a held hide is carried out the field has been filled.

isEditModeActive returns false today, and with a tracked flag in the class it is tempting to return that instead. I leave it alone. Whoever asks that question may change its own behaviour on the answer, and that is a separate decision from keeping a toolbar in place. A short comment there should say that the constant is deliberate, since a later reader will otherwise see the new field and take the fixed value for an oversight.

I do not plan to save either flag across re-creation of the activity. A new instance starts unpinned, and if the restored fragment goes back into edit mode it should report that through onEditModeChanged, which pins the toolbar afresh. Saving the pin would be worse if the fragment came back without edit mode, because nothing would then release it. No new intent extra is needed either, so the contact card screen, which opens this activity with a plain class intent, needs no change.

There is a limit I accept. The pin covers hides that come through the scroll delegate. Code that takes the animator from getToolBarAnimator and hides the toolbar itself would still succeed, and it remains to be checked that the mail list reports scrolling only through the delegate. Also, if the user scrolls down and then deletes mails, the toolbar hides when edit mode ends. Today it is already hidden by the scroll at that point, so the outcome after the deletion is no worse than before.

A test with a fake animator that records its arguments should pin down the sequences. Enter and scroll down must record only (true, false); leaving must then append (false, false) exactly once, and a second leave must append nothing. Enter, down, up and leave must end with (true, true). Down and up without edit mode must record (false, false) and (true, true) at once. It is also worth asserting that isEditModeActive still answers false between entering and leaving, so that the pin does not leak into that answer.

@@ -3,8 +3,9 @@
  * it. On first creation the fragment is built from a copy of the intent extras. After re-creation
  * the restored fragment is captured again in onAttachFragment. Snackbar calls and undo intents go
  * to that fragment, from onNewIntent and from every request result. The toolbar animator and the
- * scroll delegate are created lazily. Most list-navigation callbacks return fixed values, because
- * the search keeps no list of its own.
+ * scroll delegate are created lazily. While the fragment is in edit mode the toolbar stays in
+ * place: a hide asked for by scrolling is held back and carried out when edit mode ends. Most
+ * list-navigation callbacks return fixed values, because the search keeps no list of its own.
  */
 package ru.pelraro.ui;
 
@@ -52,14 +53,26 @@
     private ThemeToolbarConfiguration themeToolbarConfiguration;
 
     /**
-     * Passes the scroll direction as both arguments of updateVisibility. It reads the
-     * toolBarAnimator field directly, not getToolBarAnimator, so it relies on the animator having
-     * been created first.
+     * True from onEditModeChanged(true) until onEditModeChanged(false). It only decides what
+     * scrolling may do to the toolbar; isEditModeActive does not report it.
+     */
+    private boolean toolbarPinned;
+
+    /**
+     * True when the last scroll during edit mode went down, so that hiding the toolbar is still
+     * owed. An upward scroll clears it and so does leaving edit mode; outside edit mode it is
+     * always false.
+     */
+    private boolean toolbarHideHeldBack;
+
+    /**
+     * Hands the scroll direction to the activity, which shows the toolbar on an upward scroll and
+     * hides it on a downward one, except that hiding waits while edit mode pins the toolbar.
      */
     public class MailsScrollListenerDelegate extends ToolBarAnimator.InnerScrollListenerDelegateImpl {
         @Override
         public void onToolbarVisibilityChanged(boolean isUpScroll) {
-            toolBarAnimator.updateVisibility(isUpScroll, isUpScroll);
+            updateToolbarForScroll(isUpScroll);
         }
     }
 
@@ -138,10 +151,12 @@
 
     @Override
     public void onEditModeChanged(final boolean isEdit) {
-        // Entering edit mode forces the toolbar visible with arguments true and false; leaving
-        // edit mode changes nothing.
+        // Entering edit mode forces the toolbar visible and keeps it there. Leaving edit mode
+        // changes the toolbar only if a downward scroll asked to hide it in the meantime.
         if (isEdit) {
-            getToolBarAnimator().updateVisibility(true, false);
+            pinToolbar();
+        } else {
+            unpinToolbar();
         }
     }
 
@@ -167,6 +182,45 @@
         return scrollListenerDelegate;
     }
 
+    /**
+     * Shows the toolbar and keeps scrolling from hiding it until unpinToolbar. A repeated call
+     * shows the toolbar again and leaves a hide that is already held back waiting.
+     */
+    private void pinToolbar() {
+        // Pinned before the toolbar is shown, so that a hide asked for while it is being shown is
+        // held back as well.
+        toolbarPinned = true;
+        getToolBarAnimator().updateVisibility(true, false);
+    }
+
+    /**
+     * Lets scrolling hide the toolbar again. A hide that was held back is carried out now, because
+     * the list may not ask for it a second time. Without one the toolbar is left as it is, also
+     * when it was not pinned at all.
+     */
+    private void unpinToolbar() {
+        // Released first, otherwise the hide below would only be held back again.
+        toolbarPinned = false;
+        if (toolbarHideHeldBack) {
+            // Treated as an ordinary downward scroll, which also clears the flag.
+            updateToolbarForScroll(false);
+        }
+    }
+
+    /**
+     * Passes the scroll direction as both arguments of updateVisibility, unless it would hide a
+     * pinned toolbar. It reads the toolBarAnimator field directly, not getToolBarAnimator, so it
+     * relies on the animator having been created first.
+     */
+    private void updateToolbarForScroll(boolean isUpScroll) {
+        // Only a hide has to wait. An upward scroll agrees with the pin, so it goes through and
+        // withdraws a hide held back earlier.
+        toolbarHideHeldBack = toolbarPinned && !isUpScroll;
+        if (!toolbarHideHeldBack) {
+            toolBarAnimator.updateVisibility(isUpScroll, isUpScroll);
+        }
+    }
+
     public int getToolbarMinHeight() {
         return getResources().getDimensionPixelSize(com.my.mail.R.dimen.toolbar_min_height);
     }
@@ -222,6 +276,8 @@
 
     @Override
     public boolean isEditModeActive() {
+        // Deliberately fixed, even while edit mode pins the toolbar: toolbarPinned concerns the
+        // toolbar only and does not change the answer given here.
         return false;
     }
 
